Selecting a tab in the remove-background editor throws ArrayIndexOutOfBoundsException when the tab has position -1, while the auto-AI, bottom tools, manual tools, edit-background and sky wizard screens quietly ignore such a tab. The rule is written out separately for each screen in the tab listener, as are the state-flow retry loop and the analytics call, so the screens can drift apart like this. The remove-background editor should ignore such a tab too, and these shared steps should each live in one place. For valid tabs, view updates, model changes, event names and event parameters must stay the same.

The listener serves several screens from one method, and most branches begin with the same ritual. They copy the tab into a second local, return if it is null, box the position into an Integer or Number, turn a negative value into null, test for null again, and unbox it into an index. That is about a dozen lines to say "act only when the position is 0 or more". It appears for the auto-AI view, the bottom tools, the manual tools, the edit-background fragment and the sky wizard.

The remove-background editor is the exception. It checks the tab for null but then uses the position directly as an index into BrushMode.values(). The comment beside it admits the consequence: a tab with position -1 throws ArrayIndexOutOfBoundsException. I see no reason in that branch for a different rule. It sets a brush mode in the UI model much as the edit-background branch sets a selected index, and a tab that has no place in a layout cannot name a brush mode.

The cause is the copying, so adding a sixth variant of the boxed check to that branch would fix the symptom and leave the next branch free to forget it. I want a single private helper that answers one question: what is this tab's position, with -1 standing for no tab at all. TabLayout.Tab already defines INVALID_POSITION for that meaning, so a null tab and an unplaced tab collapse into the same answer without a new constant. Each branch then needs one comparison against zero.

I keep the comparison in the branches rather than having the helper return a nullable Integer. The nullable form is what makes the present code long, because the value is boxed only so that null can mean "ignore". A plain int avoids that, and it also stays effectively final, which matters once the index is captured by a lambda.

Two more pieces are copied in the same way. The compare-and-set loop stands in the edit-background, remove-background and sky wizard branches, each with its own current and update locals. Only the expression that builds the new model differs. A helper that takes the flow and a function from the old model to the new one keeps the loop in one place, along with the explanation of why it retries.

For that function I use Function1, which the file already imports and calls for its tab callbacks. A java.util.function type would do the same job, but it would bring in a second functional vocabulary for no gain. With the raw type, the lambda receives an Object and casts it to its own model, just as the loops cast current today. The long positional copy calls, with their masks 4091, 479 and 8183, go over character for character, because a slip there would overwrite the wrong property.

The lambda may run more than once when another writer gets in between the read and the write. That is already true of the copy expression inside the present loops, and it is harmless, since each copy only builds a model from its argument and a captured value. Logging has to stay outside it: the edit-background and sky wizard events fire after the loop has succeeded, once per selection, and they must keep doing so.

One detail does shift in the remove-background branch. It reads viewModel.uiState again on every pass, whereas the helper receives the flow once. That could matter only if the field were reassigned in the middle of a retry, which is probably never the case for a state flow held by a view model. The other two loops already read their flow once, so this brings the third into line with them.

The analytics calls share a shape as well: one pair, one bundle, one logEvent. Four events use it, with session_id for the manual and auto-AI clicks, category_name for edit background and effect_category_name for the sky wizard. A small helper taking the event name, key and value covers all four. I type the value as Object because it goes into a Pair anyway, and that leaves the session identifier exactly as it is passed today.

There is a tempting clean-up here that I leave alone. Edit background logs an empty string when the tab text is null, while the sky wizard uses String.valueOf and logs the text "null". These values end up in analytics data, so unifying them would change what is recorded. Each branch therefore still computes its own value before handing it over, and the comment explaining the sky wizard's choice remains true.

Take a tab at position -1 in the remove-background editor. At present param is -1, BrushMode.values()[-1] throws, and the model is never touched. Afterwards the helper returns -1, the comparison with zero fails, and the branch returns without reaching the view model. For a tab at position 1, both forms pick the second BrushMode constant and store it as the only new value, so an ordinary selection looks the same.

Now take the edit-background fragment with a tab at position 2 whose text is "Nature". Today num is 2, the copy gets 2 as its selected index, and REMOVEBG_EDITBG_CLICK_CATEGORY carries category_name "Nature". The new path computes 2 once, passes 2 to the same copy call, and logs the same event with the same pair. With null text the parameter is the empty string both ways. With a null tab neither version updates the model or logs anything.

The upper bound stays as it is. A position past the last AutoAiTab, SelectionMode or BrushMode constant still throws, because that means the tab layout and the enum disagree, which is a programming mistake worth surfacing. An unplaced tab is a different matter, and the auto-AI comment already treats it as nothing to do. I reword the BrushMode comment so that it mentions only the case that still throws. The class, its public constructor and the two public fields keep their shape, so the views that pass themselves with a kind number, such as the sky wizard activity with 7, need no change.

A test should pin the new behaviour first: with kind 6, a tab at -1 leaves the UI state untouched and throws nothing, and a tab at 0 selects the first brush mode. Beyond that I would check a valid, a negative and a null tab for each branch that uses the helper. A flow whose first compareAndSet fails is also worth simulating, to show that the copy is rebuilt from the newer value and that the event is still logged only once. For the sky wizard, a null tab text should still log "null" as the category name.

@@ -3,7 +3,8 @@
  * target to the type that kind expects. Most kinds turn the tab position into an enum constant or
  * index, then update a view or replace a state-flow model with a copy that carries the new index.
  * Several kinds also log an analytics event. Only kind 4 reacts to unselection, and reselection is
- * ignored for every kind.
+ * ignored for every kind. Reading the tab position, updating a state flow and logging an event are
+ * each written once, in the private helpers below the constructor.
  */
 package app.tabs;
 
@@ -72,6 +73,33 @@
     this.target = target;
   }
 
+  /**
+   * Returns the tab's position, or INVALID_POSITION (-1) for a null tab. A tab not placed in a
+   * layout reports -1 as well, so callers act only on a result of 0 or more.
+   */
+  private static int positionOf(TabLayout.Tab tabItem) {
+    return tabItem != null ? tabItem.getPosition() : TabLayout.Tab.INVALID_POSITION;
+  }
+
+  /**
+   * Replaces the flow's model with the one that change builds from it. This is a compare-and-set
+   * loop: if another writer replaces the state between the read and the write, change runs again on
+   * the newer value, so no concurrent update is lost. change must therefore have no side effects.
+   */
+  private static void updateState(MutableStateFlow flow, Function1 change) {
+    Object current, update;
+    do {
+      current = flow.getValue();
+      update = change.invoke(current);
+    } while (!flow.compareAndSet(current, update));
+  }
+
+  /** Logs an analytics event that carries a single parameter. */
+  private static void logEvent(String name, String key, Object value) {
+    Bundle bundle = BundleKt.bundleOf(new Pair(key, value));
+    AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(name, bundle);
+  }
+
   @Override
   public final void onTabSelected(TabLayout.Tab tabItem) {
     switch (kind) {
@@ -84,19 +112,8 @@
         }
       case 1:
         {
-          TabLayout.Tab selectedItem = tabItem;
-          if (selectedItem == null) {
-            return;
-          }
-
-          Integer num = selectedItem.getPosition();
-          // A negative position, such as -1 for a tab not placed in a layout, becomes null and the
-          // branch does nothing.
-          if (!(num >= 0)) {
-            num = null;
-          }
-          if (num != null) {
-            int selectedIndex = num;
+          int selectedIndex = positionOf(tabItem);
+          if (selectedIndex >= 0) {
             // The position indexes AutoAiTab.values(), so tab order must match enum order, and a
             // position past the last constant throws.
             AutoAiTab newTab = AutoAiTab.values()[selectedIndex];
@@ -111,17 +128,8 @@
         }
       case 2:
         {
-          TabLayout.Tab selectedItem = tabItem;
-          if (selectedItem == null) {
-            return;
-          }
-
-          Integer num = selectedItem.getPosition();
-          if (!(num >= 0)) {
-            num = null;
-          }
-          if (num != null) {
-            int selectedIndex = num;
+          int selectedIndex = positionOf(tabItem);
+          if (selectedIndex >= 0) {
             BottomToolsView view = (BottomToolsView) target;
             // The position indexes SelectionMode.values(), so tab order must match the enum order.
             SelectionMode selectedItemValue = SelectionMode.values()[selectedIndex];
@@ -135,8 +143,7 @@
               int ordinal = selectedItemValue.ordinal();
               if (ordinal != 0) {
                 if (ordinal == 1) {
-                  Bundle bundle = BundleKt.bundleOf(new Pair("session_id", activity.getSessionId()));
-                  AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVE_OBJECT_CLICK_MANUAL", bundle);
+                  logEvent("REMOVE_OBJECT_CLICK_MANUAL", "session_id", activity.getSessionId());
                   RemoveObjectBinding binding = activity.binding;
                   binding.toolsView.selectTool(SelectionMode.MANUAL);
                   View autoAiToolView = binding.autoAiTool;
@@ -155,8 +162,7 @@
                     onTabChanged.invoke(autoAiToolView.getCurrentTab());
                   }
                 }
-                Bundle bundle = BundleKt.bundleOf(new Pair("session_id", activity.getSessionId()));
-                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("REMOVE_OBJECT_CLICK_AUTO_AI", bundle);
+                logEvent("REMOVE_OBJECT_CLICK_AUTO_AI", "session_id", activity.getSessionId());
                 View autoAiView = binding.autoAiTool;
                 autoAiView.setVisibility(View.VISIBLE);
                 View vEditor = binding.vEditor;
@@ -172,17 +178,8 @@
         }
       case 3:
         {
-          TabLayout.Tab selectedItem = tabItem;
-          if (selectedItem == null) {
-            return;
-          }
-
-          Integer num = selectedItem.getPosition();
-          if (!(num >= 0)) {
-            num = null;
-          }
-          if (num != null) {
-            int selectedIndex = num;
+          int selectedIndex = positionOf(tabItem);
+          if (selectedIndex >= 0) {
             ManualToolsView view = (ManualToolsView) target;
             Group brushGroup = (Group) view.binding.infoGroup;
             // Index 0 shows infoGroup and index 1 shows iconView; any other index hides both.
@@ -231,92 +228,49 @@
         }
       case 5:
         {
-          Number num;
-          TabLayout.Tab selectedItem = tabItem;
-          if (selectedItem == null) {
-            return;
-          }
-
-          num = selectedItem.getPosition();
-          if (!(num.intValue() >= 0)) {
-            num = null;
-          }
-          if (num != null) {
-            int selectedIndex = num.intValue();
+          int selectedIndex = positionOf(tabItem);
+          if (selectedIndex >= 0) {
             EditBackgroundFragment fragment = (EditBackgroundFragment) target;
-            MutableStateFlow flow = fragment.getViewModel().state;
-            Object current, update;
-            // A compare-and-set loop: if another writer replaces the state between the read and
-            // the write, the copy is rebuilt from the newer value, so no concurrent update is
-            // lost. The only new value passed to copy is selectedIndex.
-            do {
-              current = flow.getValue();
-              update = EditBackgroundUiModel.copy((EditBackgroundUiModel) current, null, null, selectedIndex, null, 0.0F, 0.0F, null, null, false, null, null, null, 4091);
-            } while (!flow.compareAndSet(current, update));
-            CharSequence text = selectedItem.getText();
+            // The only new value passed to copy is selectedIndex.
+            updateState(
+                fragment.getViewModel().state,
+                current -> EditBackgroundUiModel.copy((EditBackgroundUiModel) current, null, null, selectedIndex, null, 0.0F, 0.0F, null, null, false, null, null, null, 4091));
+            CharSequence text = tabItem.getText();
             // A null tab text is logged as an empty category name.
-            String paramValue = text != null ? text.toString() : "";
-            String paramKey = "category_name";
-            Bundle bundle = BundleKt.bundleOf(new Pair(paramKey, paramValue));
-            String string = "REMOVEBG_EDITBG_CLICK_CATEGORY";
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(string, bundle);
+            String categoryName = text != null ? text.toString() : "";
+            logEvent("REMOVEBG_EDITBG_CLICK_CATEGORY", "category_name", categoryName);
           }
           return;
         }
       case 6:
         {
-          TabLayout.Tab selectedItem = tabItem;
-          if (selectedItem == null) {
-            return;
-          }
-
-          int param = selectedItem.getPosition();
-          RemoveBackgroundMainEditorFragment fragment = (RemoveBackgroundMainEditorFragment) target;
-          RemoveBackgroundViewModel viewModel = fragment.getViewModel();
-          // There is no negative-position check, so a tab with position -1 throws
-          // ArrayIndexOutOfBoundsException here. The tab order must match BrushMode's enum order.
-          BrushMode brushMode = BrushMode.values()[param];
-          MutableStateFlow flow;
-          Object current, update;
-          do {
-            flow = viewModel.uiState;
-            current = flow.getValue();
-            // The same retry loop as kind 5, with the brush mode as the only new value.
-            update = MainEditorUiModel.copy((MainEditorUiModel) current, null, null, null, null, null, brushMode, null, false, null, 479);
-          } while (!flow.compareAndSet(current, update));
+          int selectedIndex = positionOf(tabItem);
+          if (selectedIndex >= 0) {
+            RemoveBackgroundMainEditorFragment fragment = (RemoveBackgroundMainEditorFragment) target;
+            RemoveBackgroundViewModel viewModel = fragment.getViewModel();
+            // The tab order must match BrushMode's enum order, and a position past the last
+            // constant throws.
+            BrushMode brushMode = BrushMode.values()[selectedIndex];
+            // The brush mode is the only new value passed to copy.
+            updateState(
+                viewModel.uiState,
+                current -> MainEditorUiModel.copy((MainEditorUiModel) current, null, null, null, null, null, brushMode, null, false, null, 479));
+          }
           return;
         }
       default:
         {
-          TabLayout.Tab selectedItem = tabItem;
-          if (selectedItem == null) {
-            return;
-          }
-
-          Integer num = selectedItem.getPosition();
-          if (!(num >= 0)) {
-            num = null;
-          }
-          if (num != null) {
+          int selectedIndex = positionOf(tabItem);
+          if (selectedIndex >= 0) {
             SkyWizardActivity activity = (SkyWizardActivity) target;
-            int index = num;
-            MutableStateFlow flow = (MutableStateFlow) activity.getViewModel().state;
-            Object current, update;
-            do {
-              current = flow.getValue();
-              // The tab index is the only new value; the loop retries until no other write
-              // intervened.
-              update = SkyWizardUiModel.copy((SkyWizardUiModel) current, null, null, null, index, null, 0.0F, 0.0F, null, null, null, false, false, null, 8183);
-            } while (!flow.compareAndSet(current, update));
-            Pair[] pairs = new Pair[1];
+            // The tab index is the only new value passed to copy.
+            updateState(
+                (MutableStateFlow) activity.getViewModel().state,
+                current -> SkyWizardUiModel.copy((SkyWizardUiModel) current, null, null, null, selectedIndex, null, 0.0F, 0.0F, null, null, null, false, false, null, 8183));
             // String.valueOf turns a null tab text into the string "null", unlike the empty string
             // used by kind 5.
-            String paramValue = String.valueOf(tabItem.getText());
-            String paramKey = "effect_category_name";
-            pairs[0] = new Pair(paramKey, paramValue);
-            Bundle bundle = BundleKt.bundleOf(pairs);
-            String string = "SKY_EDITOR_CLICK_EFFECT_CATEGORY";
-            AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent(string, bundle);
+            String categoryName = String.valueOf(tabItem.getText());
+            logEvent("SKY_EDITOR_CLICK_EFFECT_CATEGORY", "effect_category_name", categoryName);
           }
           return;
         }
